When a wait in the app tests gives up, the failure says only "timed out waiting" and the text of the last toast. A test that waits several times gives no hint which wait failed or what the app showed instead. The login helper's wait for the consultant's name, the wait for a started activity and the teardown's wait for the network queue all fail with the same words. Waits should be able to name what they awaited and report what was last seen. A wait for a text on screen should be a one-line helper that does both. Existing waits must keep working unchanged.

The base class has one waiting primitive, waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15000 ms have passed. On a time-out it calls fail with "timed out waiting; last toast: " followed by ShadowToast's latest text. The toast helps when the app reports an error that way. It says nothing about which wait timed out or what state the app was in when it did.

That matters here because several quite different things go through waitFor. startedBy waits for getNextStartedActivity to return an intent. logIn waits for the home screen's consultant name TextView to contain ACCOUNT_FIRST_NAME. The @After hook, finishRequests, waits for Volley's mCurrentRequests set to drain. The subclasses call waitFor directly too; for example ContactsTest waits for a contact name to equal "Maya Young". If any of these hangs, the report looks the same. In the teardown case it even looks like a failure of the test body.

I want waits to carry two optional pieces. One is a short description of what is awaited. The other is a supplier of the state seen when the wait gives up. I will add waitFor(String what, Callable<Boolean> condition) and waitFor(String what, Callable<Boolean> condition, Supplier<String> state). The existing waitFor(Callable<Boolean>) becomes a delegate that passes null for both. The message is built in pieces: "timed out waiting", then " for " plus the description if there is one, then "; last seen: " plus the supplier's answer if there is one, then the same "; last toast: " tail as today. With both pieces null, the message is exactly "timed out waiting; last toast: ..." as now. Every existing one-argument call in the subclasses keeps its behaviour and its failure text.

I considered putting a description parameter only on the one-argument form and leaving state out. The state is the more useful half, though. Knowing that logIn timed out helps less than knowing the name field still read "" or showed someone else. A Supplier<String> keeps that cheap: it is only called once, after the loop gives up, so passing tests pay nothing for it. I use java.util.function.Supplier rather than another Callable. The state text is a description, not a condition, and a checked exception there would only muddy the failure path. That needs one new import.

The overloads stay unambiguous. The one-argument and the two- and three-argument forms differ in arity, and a lambda passed as the second argument still targets Callable<Boolean>.

On top of that I add waitForText, for the common case of waiting until a TextView shows a text. One form takes a View root, so a fragment's view from top(home).getView() can be used, as the reports and news tests do. The other takes an Activity and goes through its decor view, the same way text(Activity, int) does. It waits for text(root, id).contains(expected). It describes itself as the quoted expected text "in" the view id's resource entry name, and its state supplier gives the quoted text the view showed last. I use contains rather than equals because logIn needs contains: the name field holds the first and last name together. Callers who need equality can still call waitFor with a description. The entry name comes from root.getResources().getResourceEntryName(id). It is evaluated when the wait starts, and a bad id would throw there. That is fine, because text would fail on such an id anyway.

logIn then uses waitForText(home, R.id.home_consultant_name_textview, ACCOUNT_FIRST_NAME) in place of its hand-written lambda. Its condition does not change: the same view's text must contain "Dana". Only the failure report gets richer. Take a run where the home screen never fills in the consultant. Today the test fails with "timed out waiting; last toast: " and whatever the last toast was. With the new lines it fails with "timed out waiting for "Dana" in home_consultant_name_textview; last seen: ""; last toast: " and the same toast tail. If the server answered for a different account, the last-seen part would show that account's name instead.

startedBy gets a description naming the activity that should have started something, built from from.getClass().getSimpleName(). A login that never moves on then reports "timed out waiting for an activity started by LoginActivity". It gets no state supplier. There is nothing more to show than "no intent", and the toast tail already covers the usual reason. followStart's own mismatch message stays as it is, since it already names both classes.

finishRequests describes its wait as the requests in flight finishing. Its state supplier gives the size of the in-flight set and the set itself. Volley's Request objects print their URL, so a teardown time-out names the call that never came back. The supplier has to synchronize on inFlight just as the condition does: the set is Volley's own, and its network threads change it. Iterating it for toString without the lock could fail with a concurrent modification instead of the intended message.

There are a few edge cases. The state supplier runs after the final idle and sleep, not at the exact last check. Between them the looper does not run, so the main-thread view text is the same as at the last look. For the request set it may differ by a request finishing in that gap, which only makes the report slightly newer. If the supplier itself throws, as text would through assertNotNull on a missing view, that AssertionError replaces the time-out. That still points at the right wait, so I will not wrap it.

No check is loosened. Conditions, the 15000 ms bound and the 20 ms sleep are all the same, and every existing caller compiles as before. A quick way to pin this down is a test that deliberately waits for a text that never appears. Its failure message should contain the view's entry name and the quoted text the view showed. A plain waitFor(() -> false) should still give the old message shape.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -77,9 +78,13 @@
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
         Set<?> inFlight = (Set<?>) current.get(queue);
-        waitFor(() -> {
+        waitFor("the requests in flight to finish", () -> {
             synchronized (inFlight) {
                 return inFlight.isEmpty();
+            }
+        }, () -> {
+            synchronized (inFlight) {
+                return inFlight.size() + " still in flight: " + inFlight;
             }
         });
         // Volley's image loader hands its answers on after a short delay, and stops handing any on
@@ -89,6 +94,23 @@
 
     /** Runs the main looper until the condition holds; Volley answers arrive there. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), and a time-out names what was awaited, so that a failure says which
+     * wait of a test gave up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), and a time-out also gives what the state supplier says when the
+     * wait gives up: the text a screen shows, the requests still queued. Either may be null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,13 +119,22 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen: ").append(state.get());
+        }
+        message.append("; last toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail(message.toString());
     }
 
     /** Waits for the next activity the given one starts, and gives its intent. */
     protected static Intent startedBy(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -134,7 +165,7 @@
         LoginActivity login = splashToLogin();
         typeAndLogin(login, ACCOUNT_ID, ACCOUNT_PASSWORD);
         HomeActivity home = followStart(login, HomeActivity.class);
-        waitFor(() -> text(home, R.id.home_consultant_name_textview).contains(ACCOUNT_FIRST_NAME));
+        waitForText(home, R.id.home_consultant_name_textview, ACCOUNT_FIRST_NAME);
         return home;
     }
 
@@ -182,6 +213,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the TextView with that id under the root shows the expected text
+     * within its own; a time-out names the view and gives the text it showed last.
+     */
+    protected static void waitForText(View root, int id, String expected) throws Exception {
+        waitFor("\"" + expected + "\" in " + root.getResources().getResourceEntryName(id),
+                () -> text(root, id).contains(expected),
+                () -> "\"" + text(root, id) + "\"");
+    }
+
+    /** As waitForText(root, id, expected), for a TextView of the activity's window. */
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
     /** A tap; the looper then runs, as ButterKnife's listeners take no second tap before. */
     protected static void click(View view) {
         view.performClick();
